Tapping a banner video while it plays brings up the play button, and the button then sits over the picture until the viewer taps the video again. It should go away by itself after a few seconds during playback, so that a single tap doesn't leave the slide covered. When playback is paused, the button must stay until it is used or dismissed.

A tap on the video goes to toggleControls, which resets the icon and flips the play button between VISIBLE and GONE. Nothing else happens there, so a button brought up during playback stays over the video until another tap dismisses it. The adapter already holds what is needed to tell the two situations apart: when playing is true the next play tap starts the video, so false means that something has been started. The name reads backwards, and the condition for hiding is therefore !playing.

I want a delayed hide posted on the button itself, using View.postDelayed and View.removeCallbacks. That needs no handler of its own and no new field on the holder. The Runnable has to be the same object across taps for removeCallbacks to find it, so I create it once per bind and pass it to toggleControls, which stops being static because it now reads playing. A Runnable created inside toggleControls would be simpler, but a later tap could not cancel it.

With playing false and the button GONE, a tap today makes it VISIBLE and it remains so indefinitely. With the new lines it becomes VISIBLE and goes back to GONE after 3000 ms. Cancelling matters when taps come quickly: show at 0 ms, hide at 1000 ms, show again at 2000 ms. If the first hide were left pending, the button would vanish at 3000 ms, only one second after reappearing. Because every tap removes the pending hide first, it stays until 5000 ms. With playing true, a tap shows the button and schedules nothing, which matches present behaviour.

The flag can also change while a hide is waiting. HomeFragment pauses the current video, makes the button visible if it is GONE and calls setPlaying(true). A hide that ignored this would remove the button from a paused video, so the Runnable checks playing when it runs and does nothing if it is true. Two limits remain. The flag belongs to the adapter and not to a slide, so a button raised on a slide that is not itself running also hides while playing is false. And a rebind creates a fresh Runnable, so a hide posted before it can no longer be cancelled by a tap; the worst result is a button that disappears early during playback, which another tap brings back. I accept both and add no per-slide state for them.

A test should bind a holder, call setPlaying(false), make sure the button starts GONE, click the video and check that the button is visible, then advance the main looper past the delay and check that it is GONE. A second case should call setPlaying(true) before the delay ends and expect the button to stay. A third should follow the show, hide, show sequence and check that the button is still visible at 3000 ms. The existing manual dismissal deserves an assertion too, since a second tap must still hide the button at once.

@@ -26,6 +26,11 @@
 import sol.client.com.view.VideoHolder;
 
 public class VideoBannerAdapter extends BannerAdapter<ImageDataBean, VideoHolder> {
+    /**
+     * How long a play button brought up during playback stays over the video.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
     private Context context;
     private VideoHolder currentHolder;
     /**
@@ -61,8 +66,15 @@
         holder.play.setOnClickListener(view -> {
             togglePlay(holder, view);
         });
+        // Checks playing when it runs, not when it is posted, so the button stays if playback was
+        // paused in the meantime.
+        final Runnable hideControls = () -> {
+            if (!playing) {
+                holder.play.setVisibility(View.GONE);
+            }
+        };
         holder.videoView.setOnClickListener(view -> {
-            toggleControls(holder, view);
+            toggleControls(holder, view, hideControls);
         });
     }
 
@@ -88,12 +100,21 @@
     }
 
     /**
-     * Tapping the video shows or hides the play button, and resets its icon first.
+     * Tapping the video shows or hides the play button, and resets its icon first. A button shown
+     * while playing is false hides itself again after CONTROLS_HIDE_DELAY_MS.
      */
-    private static void toggleControls(VideoHolder holder, View view) {
+    private void toggleControls(VideoHolder holder, View view, Runnable hideControls) {
+        // A hide still pending from an earlier tap would cut this showing short.
+        holder.play.removeCallbacks(hideControls);
         holder.play.setImageResource(R.mipmap.video_stop_icon);
-        int visibility = holder.play.getVisibility();
-        holder.play.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (holder.play.getVisibility() == View.VISIBLE) {
+            holder.play.setVisibility(View.GONE);
+            return;
+        }
+        holder.play.setVisibility(View.VISIBLE);
+        if (!playing) {
+            holder.play.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     @SuppressLint("MissingInflatedId")
